In send, the blocking file upload happens inside the function that is supposed to combine the upload token with the zipped log, wrapped in a try/catch that only exists to get a checked exception out of a lambda. Pairing two values and performing the transfer are different jobs, and the present shape hides the one that matters. Make the upload a recognisable step of its own in the chain. Subscribers must see no difference: same key, same thread, and an upload exception still arriving as onError inside a RuntimeException. Bring the comments in line.

send ends in an Observable.zip whose combining lambda does much more than combine. It takes the token and the file, calls uploadFile, catches Exception, rethrows it as a RuntimeException and finally returns token.key. The combiner is the place where a reader expects two values to become one, so the slowest and most failure-prone part of the chain sits where it is least expected.

The try/catch follows from that placement. An RxJava 1 combining function cannot declare a checked exception, so anything uploadFile may throw has to be turned into an unchecked one by hand, and a two-line comment has to explain why. The library has a better fit for blocking work that can throw: Observable.fromCallable, whose Callable may throw freely and whose failure becomes onError without any catch block.

My plan is to let zip only build the upload and a flatMap right after it run that upload. The combiner returns an Observable<String> made by a small private helper, uploadStep, which receives the work as a Callable<String>. Nothing in that Callable runs until flatMap subscribes to it, which gives the transfer its own visible position in the chain. The flatMap itself is just step -> step, because the pending upload already carries the token and the file.

I consider two alternatives. Flattening through the token first and loading the file inside that would avoid the helper, but it would make the file wait for the token, whereas zip subscribes to both sources and waits for the pair. Having zip emit a holder object for token and file would also work, yet it needs an extra class whose only purpose is to be unpacked one line later. A Callable that captures both values does the same with less.

The error type needs care. Left alone, fromCallable delivers the original exception, whereas subscribers receive a RuntimeException around it today. If uploadFile throws an IOException with the message "timeout", the present lambda produces a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is the IOException. A bare fromCallable would deliver just "timeout". HomeActivity and HotStartupLogger reach the upload through uploadLogs and upload, and DebugActivity subscribes to send directly, so I keep the wrapper: uploadStep uses onErrorResumeNext to put any Exception into a new RuntimeException. The subscriber again gets "java.io.IOException: timeout" with the same cause. The existing catch covers Exception only, so the helper passes any other Throwable on unwrapped.

The successful case is simple. With a token whose key is "k1" and an upload that returns normally, the present lambda returns "k1" and zip emits it; under the new chain the Callable returns "k1" and flatMap emits it. No scheduler is introduced, so the upload still runs on the thread where zip has its pair ready. Errors from the token request or from source.load never reach the helper and therefore still arrive unwrapped. One small shift exists: token.key is now read within the wrapped work, where today it follows the try block. That matters only for a null token, which uploadFile probably rejects beforehand.

Besides the chain, the descriptions need to follow. The comment above zip should say that it only pairs the two values, the overview at the top should present the upload as a separate step, and the short Javadoc on send should state the RuntimeException wrapping, since that is a promise to subscribers that so far is recorded only beside the catch. Callable also needs an import. The signature of send stays as it is, so callers compile unchanged.

A test should pin the outcomes a subscriber can observe: the token's key on success, a RuntimeException with the original exception as its cause when uploadFile throws, and the source's own error, unwrapped, when the file fails to load. An unchecked exception from uploadFile deserves a case too, since it is wrapped today and must remain so. It is also worth asserting that uploadFile is not called when either source fails.

@@ -1,9 +1,9 @@
 /*
  * Uploads the zipped logs through an RxJava chain. send flushes pending log lines to disk, pairs a
- * media upload token with the zip from the registered FileSource, uploads the file with that token
- * and emits its key. uploadLogs runs send only when the server's upload option is on and then
- * deletes the option; upload runs it without checking. Both subscribe on the io scheduler and only
- * log the outcome.
+ * media upload token with the zip from the registered FileSource, then, as a separate step, uploads
+ * the file with that token and emits its key. uploadLogs runs send only when the server's upload
+ * option is on and then deletes the option; upload runs it without checking. Both subscribe on the
+ * io scheduler and only log the outcome.
  */
 package logging;
 
@@ -18,6 +18,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import source.FileSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Sends the app's zipped logs to the log store: on request of the server (its upload option, which
@@ -52,7 +54,10 @@
                         e -> Logger.warn(TAG, "upload failed: " + e.getMessage()));
     }
 
-    /** Emits the stored log's key; fails when no log source is registered or the upload fails. */
+    /**
+     * Emits the stored log's key; fails when no log source is registered or the upload fails. An
+     * exception of the upload arrives as the cause of a RuntimeException.
+     */
     public static Observable<String> send(final Context context) {
         final FileSource source = ObjectRegistry.getInstance().get(FileSource.class);
         if (source == null) {
@@ -61,17 +66,20 @@
         // Synchronous, so app.log already holds the pending lines when the source zips the folder.
         Logger.flush(true);
         // zip waits for both the token and the file; an error in either one fails the whole
-        // Observable.
+        // Observable. It only pairs the two; the upload itself runs in the flatMap after it.
         return Observable.zip(MediaTokenApi.getInstance(context).fetchToken("feedback-log", "zip"),
-                source.load(context), (token, file) -> {
-                    try {
-                        AliYunClientUtil.uploadFile(context, token, file.getAbsolutePath());
-                    } catch (Exception e) {
-                        // Rethrown unchecked so the upload failure arrives as onError of the
-                        // zipped Observable.
-                        throw new RuntimeException(e);
-                    }
+                source.load(context), (token, file) -> uploadStep(() -> {
+                    AliYunClientUtil.uploadFile(context, token, file.getAbsolutePath());
                     return token.key;
-                });
+                }))
+                .flatMap(step -> step);
+    }
+
+    /** The blocking upload as a step of its own; it runs when, and where, it is subscribed to. */
+    private static Observable<String> uploadStep(Callable<String> upload) {
+        // fromCallable hands on the bare exception; subscribers of send expect it wrapped.
+        return Observable.fromCallable(upload)
+                .onErrorResumeNext(e -> Observable.error(
+                        e instanceof Exception ? new RuntimeException(e) : e));
     }
 }
